In the SFTP file list, entries that behave differently look the same. A link to a directory gets the same folder icon and the same plain title as a real directory, and a dot file such as .bashrc is drawn just like any ordinary file. Someone browsing a server cannot tell from the row that a folder is only a link, or pick the hidden entries out of a long home directory. Show the names of directory links in italics and draw the icons of hidden entries dimmed. The refresh row and the parent directory row must keep their present look.

The row gets its look from bindFileItem. The first half picks an icon: isDirectory and isDirectoryLink sit in two separate branches, yet both set R.drawable.ic_folder_sftp, and everything else gets an icon that Mime_types.getIconResource picks from the name. The second half sets the title, which for any normal entry is just fileItem.getName(). So the model already tells a directory from a link to one, and the row throws that knowledge away. Nothing in the method looks at a leading dot except the two special names.

The link case matters most to me. A link can lead somewhere quite different from where it appears to sit, and a user who is about to open or manage a folder is better off knowing which of the two it is. Hidden entries are a milder problem: a home directory on a Unix host often holds many dot entries, and they compete for attention with the files the user came for.

The obvious answer for links is a separate icon, since the second branch is already there waiting for one. That needs a new drawable, probably in several variants, and a design decision about how it should look. Adding a marker character to the name is cheaper, but then the title no longer shows the real name, and a file name may legitimately contain almost any character. Italics keep the characters intact and need no new resource, so I choose that. With the title carrying the difference, the two icon branches have no reason to stay apart, and I fold them into one condition with the same folder icon.

List rows are reused, so how the italics are applied is important. Calling setTypeface on the title view would leave state behind, and every other path would have to undo it. Undoing it is awkward too, because asking for the normal style on a typeface that is already italic does not bring back the upright one. I put a StyleSpan on the text instead. Every bind sets a new text, so the style disappears with the old name and there is nothing to restore. The existing middle ellipsis still applies, as a character style does not stop the view from shortening the text.

For hidden entries I dim the icon with setImageAlpha. I prefer it to setAlpha on the view because the base holder or a list animation may be using the view's own alpha, and I do not want to compete with that. Image alpha does persist between binds, so it has to be written for every entry, 255 for normal ones and 128 for hidden ones. Setting it only when the entry is hidden would leave ordinary files dimmed after the row is reused. The ImageView keeps the value when its drawable changes, so a later setImageResource call does not disturb it.

I leave the title colour alone. Dimming the text as well would mean either a colour span, which fixes one colour and ignores whatever state colours the title may have, or a change of the view's alpha with the drawback above. A faded icon is enough to scan by, and the name stays at full contrast for reading.

Two names need care. Both "." and ".." start with a dot, but neither is a hidden file: the first is the refresh row and the second leads to the parent. The hidden test excludes them explicitly, so their icons stay at 255. They also keep their own cases in the switch, with the refresh label and sync icon for one and the plain name for the other, so neither title turns italic even if a server reports such an entry as a link. Since the names now appear in both the switch and the test, I give them constants; string constants are valid case labels.

Take a directory named .ssh. Today it gets the folder icon at full strength and the title .ssh. Afterwards it has the same icon at alpha 128 and the same upright title. Take a directory link named current: today it has the folder icon and a plain title, indistinguishable from a directory of that name. Afterwards the icon is unchanged at alpha 255 and the title reads current in italics. A link named .config gets both cues, because the two checks are independent.

There are limits I accept. Only links to directories are marked, because that is the only link question this method asks of the item today; a link to a plain file looks as it did. The leading dot is the Unix convention, so a server that hides files by an attribute gets no dimming for them. Neither cue is spoken by a screen reader, and doing that properly would take translated strings.

Callers need no change. The adapter creates the holder and calls bindDetails with its own arguments, and the signatures of bindDetails, bindData and bindFileItem stay as they are. The two new helpers are private and static, since they depend only on the item.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Binding .bashrc and then notes.txt should give an image alpha of 128 and then 255. Binding a directory link and then a directory should give a title with one italic span over the whole name, then a title with none. Binding "." and ".." straight after a hidden link should give alpha 255 and an upright title both times, and toString on any link title should equal the entry's name.

@@ -1,11 +1,16 @@
 /*
  * Binds a FileItem to an SFTP list row. bindData casts the item and sets the icon and title.
+ * Links to directories get an italic title, and hidden entries get a dimmed icon.
  * bindDetails, called separately, fills the subtitle and three footers from the item's attributes
  * in compact view, or hides the subtitle's container otherwise.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -18,6 +23,14 @@
 import app.ui.binding.SaSftpItemBinding;
 
 public class SftpFileViewHolder extends BaseItemViewHolder {
+
+    // Names of the entries for the current and the parent directory.
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
+    // Image alpha runs from 0 (transparent) to 255 (opaque).
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_HIDDEN = 128;
 
     private final SaSftpItemBinding binding;
 
@@ -38,33 +51,61 @@
     }
 
     protected void bindFileItem(FileItem fileItem, boolean compactView) {
-        // Directories and directory links share the folder icon; other files get an icon chosen
-        // from their name.
-        if (fileItem.isDirectory()) {
-            getIconView().setImageResource(R.drawable.ic_folder_sftp);
-        } else if (fileItem.isDirectoryLink()) {
+        // Directories and directory links share the folder icon, and the title tells them apart.
+        // Other files get an icon chosen from their name.
+        if (fileItem.isDirectory() || fileItem.isDirectoryLink()) {
             getIconView().setImageResource(R.drawable.ic_folder_sftp);
         } else {
             int id = Mime_types.getIconResource(itemView.getContext(), fileItem.getName());
             getIconView().setImageResource(id);
         }
 
+        // Rows are recycled, so the alpha is set for every entry and not only for hidden ones.
+        getIconView().setImageAlpha(isHidden(fileItem) ? ICON_ALPHA_HIDDEN : ICON_ALPHA_NORMAL);
+
         switch (fileItem.getName()) {
             // The current-directory entry replaces the icon set above with a sync icon and shows a
             // refresh label instead of its name.
-            case ".":
+            case CURRENT_DIRECTORY:
                 getIconView().setImageResource(android.R.drawable.ic_popup_sync);
                 getTitleView().setText(R.string.refresh);
                 break;
-            case "..":
+            // The parent entry keeps a plain title even if it is reported as a link.
+            case PARENT_DIRECTORY:
                 getTitleView().setText(fileItem.getName());
                 break;
             default:
-                getTitleView().setText(fileItem.getName());
+                getTitleView().setText(getStyledName(fileItem));
                 break;
         }
         // Middle ellipsis keeps both ends of a long name visible.
         getTitleView().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Returns whether the entry is hidden by the Unix convention of a leading dot. The entries for
+     * the current and the parent directory start with a dot too, but do not count as hidden.
+     */
+    private static boolean isHidden(FileItem fileItem) {
+        String name = fileItem.getName();
+        return name.startsWith(".")
+                && !CURRENT_DIRECTORY.equals(name)
+                && !PARENT_DIRECTORY.equals(name);
+    }
+
+    /**
+     * Returns the entry's name, in italics for a link to a directory. The style belongs to the
+     * text and not to the view, so a recycled row does not pass it on to the next entry.
+     */
+    private static CharSequence getStyledName(FileItem fileItem) {
+        String name = fileItem.getName();
+        if (!fileItem.isDirectoryLink()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.ITALIC), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public void bindDetails(FileItem fileItem, boolean compactView, boolean needFocus) {
